Within one transaction, looking up business objects by where clause ignores which fields were asked for: a second call with the same clause but more fields gets the objects from the first call, which lack them. The by-id lookup that takes fields into account errs the other way, going back to the database when the same fields come in another order or when a wider load is already cached. Both should reuse cached objects exactly when those carry every requested field, and load otherwise. Callers may then receive shared objects with more fields than they asked for.

Two lookups on the transaction take a field list and treat it in opposite, equally unsatisfactory ways. getCachedBusinessObjects builds its key from the BO name and the where clause only, and its own comment admits that a second call gets the first call's BOs whatever fields they were loaded with. getCachedBusinessObjectWithFields puts the raw field list string into the key, so only a request spelled identically ever hits.

The first of these is a correctness problem. Suppose one piece of code calls getCachedBusinessObjects with "Activity", "Id" and "ProjectId = 7", and later another asks for "Id,Name" with the same clause. Both calls compute "Activity::ProjectId = 7", so the second is handed the array loaded with "Id" alone. What happens when Name is then read from such a BO depends on BusinessObject, but the data was never requested from the database, so it is probably either empty or an error, and which one appears depends on call order.

The second is waste rather than wrong data. For id 1234, a load of "Id,Name" is stored under "Activity::1234::Id,Name". A request for "Name,Id" looks under "Activity::1234::Name,Id", misses and loads the same row again. A request for "Name" alone misses as well, although the cached BO already has that field. The javadoc only gives a reason for refusing a narrow BO to a wide request; nothing in it argues against serving a narrow request from a wide BO.

So both methods need the same rule: a cached result is usable when the fields it was loaded with include all the fields now requested. The smallest repair for the array lookup would be to append the field list to its key, as the by-id method does. That stops the wrong hits but spreads the redundant loads to whole result sets, which are the costlier ones to repeat. I prefer to put the inclusion rule in one place and let both methods go through it.

Another option is to load the union of the old and new fields and replace the cached entry. I decide against it because callers may hold and have changed the objects they received earlier. After a replacement, a caller repeating its own request would suddenly get different instances. Keeping each loaded result under its own key avoids that, at the price of some extra memory for the life of the transaction.

The BOs themselves stay in transactionCache. Beside it I keep only a small index, loadedFieldLists, which maps the name-and-id or name-and-clause part of the key to the field lists loaded for it, each with its parsed set of names. Holding the objects in the index as well would be simpler to read, but if anything removes entries from the transaction cache, my copy would go on serving them. With names alone, an index entry whose object is gone finds nothing in the cache and the lookup falls through to a load.

The lookup first tries the entry stored under exactly the requested field list. That keeps repeated identical calls on the same instances, and for the by-id method it is the very key used today, so an entry placed there directly by other code still counts. Only after that does it go through the remembered lists and take the first whose names contain all the wanted ones. A LinkedHashMap makes that choice follow load order instead of hash order.

Back to the where-clause example. The first call stores its array under "Activity::ProjectId = 7::Id" and remembers the set containing Id. The second finds nothing under "Activity::ProjectId = 7::Id,Name", sees that Id alone does not include Name, and loads with "Id,Name". A third call asking for "Name" gets that second array without a load, where today it gets the first one, without Name. For id 1234, "Name,Id" after "Id,Name" now returns the same BO instance.

Parsing is deliberately plain: split at commas, trim, skip empty pieces, compare names with their case intact. The existing example "Id,Name" shows this format. If two spellings differ only in case, the result is an extra load, never a BO that lacks a field. An entry that is a whole expression matches only when it is written the same way.

A null or blank field list needs care, because an empty set is contained in every set and such a request would be satisfied by any cached BO. It may well mean all fields to the DAO, though I have not established that. I therefore let a list without names match only an entry stored under the identical list, and I never remember it as able to serve others. A "*" gets no special meaning either: it is just a name, so a later request for "Name" loads again. That is conservative but safe.

The array lookup also loses its unchecked cast. Today a non-array value under the "name::where" key makes the cast fail; in the shared lookup a value of the wrong type is skipped and the BOs are loaded. The check is the same idea as the instanceof test the by-id method already has, expressed through the Class passed in. Arrays of a subclass still pass, since Java arrays are covariant.

One consequence deserves attention. Requests that used to receive separate BOs for "Id,Name" and "Name" can now share one instance, so a change made through one is seen through the other. Within a transaction-local cache that seems the more sensible outcome, and the array lookup already shares its results. The key for cached arrays also gains the field list at its end, so it still has to be checked whether any code reads or seeds "name::where" entries straight from the transaction cache.

Signatures stay as they are, and so does the rule that a load returning null is not cached. PTransactionFactory creates the transaction with new BOTransaction(req), and that needs nothing new because the index is initialised with its field. The helper that reads the cache declares PhoenixException like its two callers, so it fits whether or not the cache methods can raise it. The two javadocs must change too, since one describes the field list as part of the key and the other speaks of name and where clause only.

Tests should use a DAO that counts loads. They should pin that a wider where-clause request loads again and returns the wider BOs, that repeating the narrow request still returns the first array, and that reordered, spaced or narrower lists cause no load in either method. Further cases are a null list after a named one, which must load, two different where clauses, which must not serve each other, and a null result, which must be queried again on the next call.

@@ -20,7 +20,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BOTransaction
     implements PTransaction
@@ -30,6 +35,13 @@
    * lookups within it.
    */
   private PrmCache transactionCache = null;
+
+  /**
+   * For each "name::id" or "name::where" key, the field lists loaded so far, in load order, with
+   * the field names each one contains. The BOs themselves are only in the transaction cache.
+   */
+  private final Map<String, Map<String, Set<String>>> loadedFieldLists =
+      new HashMap<String, Map<String, Set<String>>>();
 
   private Connection connection = null;
   private PRequest request = null;
@@ -193,9 +205,10 @@
    * This routine is used to get a BO from this transaction's local BO cache. If
    * the BO is not cached yet, it is loaded and cached.
    * <p>
-   * This differs from getCachedBusinessObject in that the fieldList is considered part of
-   * the cache key.  If a bo is loaded with a 'narrow' field list, we don't want to fulfill
-   * a request that asks for a wider field list with that bo.
+   * This differs from getCachedBusinessObject in that the fieldList is taken into account.
+   * If a bo is loaded with a 'narrow' field list, we don't want to fulfill a request that
+   * asks for a wider field list with that bo.  A bo that was loaded with all the requested
+   * fields is reused, whatever their order and even if it has more fields than requested.
    */
   public BusinessObject getCachedBusinessObjectWithFields(String sBOName,
       String fieldList, ObjectId objId)
@@ -206,44 +219,42 @@
       return null;
     }
 
-    // Example: "Activity::1234::Id,Name". The field list string is part of the key, so the same
-    // fields in another order make a separate entry.
-    String key = sBOName + "::" + objId.toString() + "::" + fieldList;
-
-    // Check if this bo has already been loaded into the transaction cache
+    // Example: "Activity::1234". The field list is added when the BO is cached.
+    String key = sBOName + "::" + objId.toString();
+
+    // Check if a bo with all the requested fields is already in the transaction cache
     // If so, return it
-    Object cached = transactionCache.getObjects(key);
-    // The instanceof check also rejects entries stored under this key that are not a single BO.
-    if(cached instanceof BusinessObject)
-    {
-        return (BusinessObject)cached;
+    BusinessObject cached = findCachedForFields(key, fieldList, BusinessObject.class);
+    if (cached != null)
+    {
+      return cached;
     }
     BusinessObject bo = ServerDAOFactory.getInstance().getDAO(ServerBOManifest.getBOClassForName(
         sBOName)).load(this, fieldList, objId);
     if (bo != null)
     {
       // Store the BO into this PTransaction's cache
-      transactionCache.cacheObjects(key, bo);
+      transactionCache.cacheObjects(getFieldListKey(key, fieldList), bo);
+      rememberFieldList(key, fieldList);
     }
     return bo;
   }
 
   /**
    * This routine is used to get a collection of same kind of BOs from this
-   * transaction's local BO cache, keyed by BO name and where clause. If they
-   * are not cached yet, they are loaded and cached.
+   * transaction's local BO cache, looked up by BO name and where clause. If
+   * they are not cached yet, they are loaded and cached.
+   * <p>
+   * Cached BOs are only returned if they were loaded with all the requested
+   * fields. They may have more fields than requested.
    */
   public BusinessObject[] getCachedBusinessObjects(String sBOName,
       String fieldList, String whereClause)
       throws PhoenixException
   {
-    // The field list is not part of this key. A second call with the same where clause gets the
-    // first call's BOs, whatever fields they were loaded with.
+    // The field list is added when the BOs are cached.
     String key = sBOName + "::" + whereClause;
-    // Assumes nothing else caches a non-array value under a "name::where" key; otherwise this cast
-    // fails.
-    BusinessObject[] bos = (BusinessObject[])transactionCache.getObjects(
-        key);
+    BusinessObject[] bos = findCachedForFields(key, fieldList, BusinessObject[].class);
     if (bos != null)
     {
       return bos;
@@ -252,9 +263,94 @@
         sBOName)).load(this, fieldList, whereClause);
     if (bos != null)
     {
-      transactionCache.cacheObjects(key, bos);
+      transactionCache.cacheObjects(getFieldListKey(key, fieldList), bos);
+      rememberFieldList(key, fieldList);
     }
     return bos;
+  }
+
+  /**
+   * Finds a cached entry that was loaded with at least the requested fields. Entries that are
+   * not of the given type are skipped.
+   *
+   * @return The cached entry, or null if it has to be loaded.
+   */
+  private <T> T findCachedForFields(String baseKey, String fieldList, Class<T> type)
+      throws PhoenixException
+  {
+    // The entry for this very field list comes first, so a repeated call gets the same BOs again.
+    Object cached = transactionCache.getObjects(getFieldListKey(baseKey, fieldList));
+    if (type.isInstance(cached))
+    {
+      return type.cast(cached);
+    }
+
+    Map<String, Set<String>> loadedLists = loadedFieldLists.get(baseKey);
+    Set<String> wantedFields = parseFieldList(fieldList);
+    // A list that names no fields can't be compared with others, so only the check above applies.
+    if (loadedLists == null || wantedFields.isEmpty())
+    {
+      return null;
+    }
+
+    for (Map.Entry<String, Set<String>> loaded : loadedLists.entrySet())
+    {
+      if (loaded.getValue().containsAll(wantedFields))
+      {
+        // The entry may have left the transaction cache since it was loaded.
+        cached = transactionCache.getObjects(getFieldListKey(baseKey, loaded.getKey()));
+        if (type.isInstance(cached))
+        {
+          return type.cast(cached);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records that an entry loaded with this field list has been cached.
+   */
+  private void rememberFieldList(String baseKey, String fieldList)
+  {
+    Set<String> fields = parseFieldList(fieldList);
+    if (fields.isEmpty())
+    {
+      return;
+    }
+    Map<String, Set<String>> loadedLists = loadedFieldLists.get(baseKey);
+    if (loadedLists == null)
+    {
+      loadedLists = new LinkedHashMap<String, Set<String>>();
+      loadedFieldLists.put(baseKey, loadedLists);
+    }
+    loadedLists.put(fieldList, fields);
+  }
+
+  private static String getFieldListKey(String baseKey, String fieldList)
+  {
+    // Example: "Activity::1234::Id,Name".
+    return baseKey + "::" + fieldList;
+  }
+
+  /**
+   * Splits a comma separated field list into its names. A null or blank list gives an empty set.
+   */
+  private static Set<String> parseFieldList(String fieldList)
+  {
+    Set<String> fields = new HashSet<String>();
+    if (fieldList != null)
+    {
+      for (String field : fieldList.split(","))
+      {
+        String name = field.trim();
+        if (name.length() > 0)
+        {
+          fields.add(name);
+        }
+      }
+    }
+    return fields;
   }
 
   /**
